The second stage of the Big 2 card reveal always waits 300 ms and then slides the card for 700 ms. Both numbers are fixed inside the animation callback, so any screen that wants a quicker reveal, such as a fast-play mode or a lower animation setting, cannot ask for one.

The slide's start delay and duration should be settable per reveal. Existing callers that pass no timing must keep today's 300 ms and 700 ms exactly. A negative value should be rejected when the reveal is set up, not fail later in the middle of the animation.

Today the listener reacts to the end of the first animation by hiding the back at `index`. When `flipCount` is 3, it also builds an `AnimatorSet` that moves the back at `nextIndex` from its window position to its face view's position. That set gets `setDuration(700)` and `setStartDelay(300)`, both as literals, and the comment between them works out that the card lands about one second after the first stage ends. Nothing the caller passes can change those numbers. The only way to get a different pace is to edit this class, and that would change every reveal at once.

The need is a per-instance setting, and the natural home for it is the constructor. The listener already carries everything the second stage needs as final fields: `big2`, `index`, `flipCount`, `nextIndex`, the two position arrays and `done`. `PlayingBig2FlipEndListener` reads `flipStart.big2`, `flipStart.nextIndex` and `flipStart.done` directly. Two more final fields, `moveDelay` and `moveDuration`, fit that pattern. The end listener does not need them, so nothing there changes.

To keep existing callers working, I keep the seven-argument constructor with the same signature. It delegates to a new nine-argument constructor with `DEFAULT_MOVE_DELAY` (300) and `DEFAULT_MOVE_DURATION` (700). Naming the defaults as constants also takes the bare numbers out of the callback. A caller building a faster reveal can then read them, or scale from them. I considered a setter on the listener instead, but every other field is final and set once. A setter would also leave the timing open to change after the first animation has already started and might be ending. The extra constructor keeps the object immutable.

Validation belongs in the new constructor. `setDuration` on an animator throws `IllegalArgumentException` for a negative value. If that happened in `onAnimationEnd`, it would happen inside the animation framework's callback, after the back at `index` had already been hidden. The board would be left half-revealed and `done` would never reach `animateScores`. Rejecting negative values when the listener is built surfaces the mistake at the call site. I use the same exception type the animator would throw, with a message that names the offending parameter and value. Zero stays allowed for both. A zero delay starts the slide immediately, and a zero duration makes the card jump straight to the face position. Both are legitimate choices for an instant reveal.

The `flipCount == 3` condition stays exactly as it is. The new timing only affects the slide that already exists under that condition. For any other `flipCount` no `AnimatorSet` is built, so the timing values are stored but never used. That is harmless. `onAnimationStart` does not touch timing either.

Worked through with values: a caller using the seven-argument constructor with `flipCount` 3 gets `moveDelay` 300 and `moveDuration` 700. The set waits 300 ms, runs 700 ms linearly, and the card lands 1000 ms after the first stage ends, the same as now. A caller passing `moveDelay` 0 and `moveDuration` 350 gets a slide that begins as soon as the first stage ends and lands 350 ms later, and the end listener then shows the face and calls `animateScores(done)` at that point. A caller passing `moveDuration` -1 gets an `IllegalArgumentException` from the constructor, and no listener is ever attached.

The comment above `setStartDelay` currently says the move waits 300 ms and runs 700 ms. It becomes false once the values come from fields, so I rewrite it in terms of `moveDelay` and `moveDuration` and mention the defaults. The class header also describes the slide, so I add one sentence there saying the delay and duration default to 300 ms and 700 ms and can be given per instance.

A test should check three things. The seven-argument constructor yields `moveDelay` 300 and `moveDuration` 700. The nine-argument constructor stores the values it is given, including zeros. Negative values for either parameter throw `IllegalArgumentException` before any view is touched. If an animation-level test is feasible, it should also assert that the built set reports the configured duration and start delay when `flipCount` is 3.

@@ -3,7 +3,8 @@
  * gameState. When the first animation starts, both views at index are shown and the back at
  * nextIndex is raised; when it ends, the back at index is hidden. Only when flipCount is 3 does it
  * slide the back at nextIndex from its own window position to its face view's position. It then
- * hands off to PlayingBig2FlipEndListener, which completes the reveal.
+ * hands off to PlayingBig2FlipEndListener, which completes the reveal. The slide's start delay and
+ * duration default to 300 ms and 700 ms and may be given per instance.
  */
 package com.dorlario.tongits;
 
@@ -17,6 +18,9 @@
 import utility.DoneCallback;
 
 class PlayingBig2FlipStartListener extends AnimatorListenerAdapter {
+    static final long DEFAULT_MOVE_DELAY = 300;
+    static final long DEFAULT_MOVE_DURATION = 700;
+
     final PlayingBig2 big2;
     final int index;
     final int flipCount;
@@ -24,8 +28,20 @@
     final int[] fromPos;
     final int[] toPos;
     final DoneCallback done;
+    final long moveDelay;
+    final long moveDuration;
 
     PlayingBig2FlipStartListener(PlayingBig2 big2, int index, int flipCount, int nextIndex, int[] fromPos, int[] toPos, DoneCallback done) {
+        this(big2, index, flipCount, nextIndex, fromPos, toPos, done, DEFAULT_MOVE_DELAY, DEFAULT_MOVE_DURATION);
+    }
+
+    PlayingBig2FlipStartListener(PlayingBig2 big2, int index, int flipCount, int nextIndex, int[] fromPos, int[] toPos, DoneCallback done, long moveDelay, long moveDuration) {
+        if (moveDelay < 0) {
+            throw new IllegalArgumentException("moveDelay must not be negative: " + moveDelay);
+        }
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
         this.big2 = big2;
         this.index = index;
         this.flipCount = flipCount;
@@ -33,6 +49,8 @@
         this.fromPos = fromPos;
         this.toPos = toPos;
         this.done = done;
+        this.moveDelay = moveDelay;
+        this.moveDuration = moveDuration;
     }
 
     @Override
@@ -52,10 +70,10 @@
             final AnimatorSet mAnimatorFlip = new AnimatorSet();
             mAnimatorFlip.playTogether(flipAnimatorX, flipAnimatorY);
             mAnimatorFlip.setInterpolator(new LinearInterpolator());
-            mAnimatorFlip.setDuration(700);
-            // The move waits 300 ms and then runs 700 ms linearly, so the card lands about one
-            // second after the first stage ends.
-            mAnimatorFlip.setStartDelay(300);
+            mAnimatorFlip.setDuration(moveDuration);
+            // The move waits moveDelay ms and then runs moveDuration ms linearly (300 and 700 by
+            // default), so the card lands moveDelay + moveDuration ms after the first stage ends.
+            mAnimatorFlip.setStartDelay(moveDelay);
             mAnimatorFlip.addListener(new PlayingBig2FlipEndListener(this));
             mAnimatorFlip.start();
         }
